When a tab is selected or deselected, its title jumps from one text size to the other in a single step. The icon beside it is scaled up or down, so the title looks abrupt next to it. On tabs already on screen, the title should grow or shrink smoothly over a short moment and end at exactly the sizes used today. Quickly switching back should continue from the size reached so far, and repeated notifications must not stall the movement. Tabs not yet laid out should still take their size at once. Colour and bold keep switching immediately.

The title's two sizes come from two pixel dimens, and each is applied with a plain setTextSize call. In applySelectedStyle the selected size goes straight onto titleView, and in onDeselected the normal size does the same right after the colour is set. There is nothing in between: one call, one new size. The icon is handled by scaleUp and its counterpart, which the parent class probably animates. That leaves the text as the part of the tab that snaps, and because a larger title also needs more room, the jump probably nudges the neighbouring tabs as well.

What I want is one small helper that both styling paths hand their target size to, and that decides how to get there. If the title is laid out and its size differs from the target, a ValueAnimator runs from the current size to the target over 200 ms. Otherwise the size is set directly, as now. Keeping the decision in one place means selecting and deselecting cannot drift apart, and each caller keeps its own dimen lookup and bold handling.

The tempting alternative is to scale titleView the way the icon is scaled. I decide against it because scaling a view does not change its measured size, so a scaled title could overlap its surroundings, and the resting state would become a scaled small text instead of text really set at the selected size. Animating the text size costs a layout pass per step, but it lasts a fifth of a second and involves a short label, and the resting state is the same pixel size as before. The unit stays COMPLEX_UNIT_PX throughout, since both getDimensionPixelSize and getTextSize speak in pixels and a scaled unit would multiply the value a second time.

The edge case that matters most is repetition. Every animated step changes the text size, which requests a layout, and tab containers commonly tell their tabs again which one is selected after a layout. I have not confirmed that this container does so, but if it does, a helper that always cancels and restarts would begin again from the first instant on every frame and hardly move. So I remember the target size, and a request for the same target while the animator is started simply returns and lets the run finish. Once the run is over, a repeated request goes back to setting the size directly, as happens today.

The opposite request during a run has to win immediately. There the running animator is cancelled, and the new one starts from titleView.getTextSize(), which is whatever the last step left behind. The title turns round where it is instead of leaping to one end first. The parent's own onSelected and onDeselected run first, and whether they touch the text size still has to be checked, because that would shift the starting point.

Some numbers make this concrete. Suppose the normal dimen resolves to 40 pixels and the selected one to 60. Today, selecting a laid-out tab at 40 puts it at 60 within the call. With the animator it is still 40 when the call returns, about 50 after 100 ms with the default interpolator, and 60 at the end. If the tab is deselected at the 50 mark, today's code would put it at 40 in one step, while the new code travels from 50 down to 40.

A tab that has not been laid out is different: there is nothing on screen to move, so with the same dimens a request for 60 sets 60 at once. That covers styling done while the tab is being built, and it keeps callers that create the view with just a context, as the decoration tab manager does, working as they do now. If the view leaves the window mid-run, the animator is short and ends by itself at the right size, so I see no need for a detach hook.

Colour and fake bold stay immediate. Bold is an on/off flag on the paint with no halfway state, and the colour is the quickest signal that the tap has registered. Leaving them alone also keeps the existing paint code in both paths as it is. The class comment describes how sizes are applied, so it should say that the size now glides on a laid-out tab.

A test should pin down four things: a title that is not laid out has the target size as soon as the call returns; a laid-out title ends exactly on the dimen value in both directions; a second request for the same target during a run does not restart it; and an opposite request during a run begins from the intermediate size and ends on the other dimen.

@@ -1,11 +1,13 @@
 /*
  * Tab view that restyles the title by selection state. Selected tabs get the selected colour, the
  * selected text size and fake bold, and the icon scales up; deselected tabs get the normal colour,
- * the normal size, no bold, and the icon scales down. Sizes come from pixel dimens, and titleView
- * and imageView are null-checked before use.
+ * the normal size, no bold, and the icon scales down. On a title that is already laid out the text
+ * size glides to its new value; otherwise it is set at once. Sizes come from pixel dimens, and
+ * titleView and imageView are null-checked before use.
  */
 package tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.TypedValue;
@@ -17,6 +19,12 @@
 import com.lorvelia.im.R;
 
 public class BoldTabView extends HomeCustomTab95View {
+
+    private static final long TITLE_SIZE_DURATION_MS = 200L;
+
+    private ValueAnimator titleSizeAnimator;
+    // The size in pixels that the title has been sent to, which it may still be moving towards.
+    private int titleTargetSize;
 
     public BoldTabView(Context context) {
         super(context);
@@ -30,9 +38,7 @@
     private void applySelectedStyle() {
         if (titleView != null) {
             int offsetTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.tmui_navigator_selected_text_size);
-            // The dimen is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-            // second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, offsetTextSize);
+            moveTitleToSize(offsetTextSize);
             Paint paint = titleView.getPaint();
             if (paint != null) {
                 // Fake bold thickens the glyphs through the paint, so it works with any typeface.
@@ -47,7 +53,7 @@
         if (titleView != null) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.tmui_navigator_text_normal_color));
             int offsetTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.tmui_navigator_normal_text_size);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, offsetTextSize);
+            moveTitleToSize(offsetTextSize);
             Paint paint = titleView.getPaint();
             if (paint != null) {
                 paint.setFakeBoldText(false);
@@ -79,4 +85,35 @@
 
     }
 
+    // Callers check titleView for null first.
+    private void moveTitleToSize(int targetTextSize) {
+        if (titleSizeAnimator != null && titleSizeAnimator.isStarted()) {
+            // Each step requests a layout, which may report the same selection again. Restarting
+            // then would keep the title from ever getting there.
+            if (targetTextSize == titleTargetSize) {
+                return;
+            }
+            titleSizeAnimator.cancel();
+        }
+        titleTargetSize = targetTextSize;
+
+        // Sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being scaled a second
+        // time.
+        float currentTextSize = titleView.getTextSize();
+        if (!titleView.isLaidOut() || currentTextSize == targetTextSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+            return;
+        }
+
+        titleSizeAnimator = ValueAnimator.ofFloat(currentTextSize, targetTextSize);
+        titleSizeAnimator.setDuration(TITLE_SIZE_DURATION_MS);
+        titleSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        titleSizeAnimator.start();
+    }
+
 }
